LogFileReader can only stream a log from beginning to end. Anyone interested in a few seconds of a long recording gets every entry on the output channel and has to filter downstream. Let callers limit streaming to entries whose timestamps lie between two limits, both included, chosen after the file is opened so the log's first timestamp can help pick them. Reject a start later than the end, and any attempt to set limits once streaming has begun. Callers should also be able to learn how many entries were left out. Without limits, everything is still sent.

The loop in run() is simple: while nobody has asked for a stop and the reader finds another header, it reads the entry and then keeps trying to send it until the channel has room. Between reading and sending there is no decision at all. Every entry that is read becomes an InputBytesEvent, so the only control a caller has over the output is to end it altogether through requestStop().

That is a poor fit for long recordings. Someone who wants a short stretch in the middle has to let everything before it pass through the channel and whatever consumes it, and then discard most of the result. Each entry already carries a timestamp, which run() copies into the event through setRxTimestamp, so the information needed to choose is at hand exactly where the choice is cheapest.

The first design question is where the limits come from. A second constructor taking them looks tempting, but it puts the caller in an awkward spot: absolute limits are most easily derived from the first timestamp of the log, and getFirstTimestamp() is an instance method, so the reader must exist before the value can be asked for. MatConverter already works in that order, creating the reader, reading the first timestamp and then calling run(). A method called between opening and running fits that habit, so I go with setTimeRange(start, end).

I keep the limits absolute instead of treating them as offsets from the beginning. Offsets would require a known start time, and isReady() exists precisely because that time can be unknown. Absolute values compare directly with what logEntry.getTimestamp() returns and need no conversion. A caller who thinks in offsets adds them to getFirstTimestamp(), probably in the same unit as the entries; the documentation says which clock the limits are measured against, so no unit is claimed that the code does not state.

Both limits are inclusive. The practical reason is the default: with the lower limit at Long.MIN_VALUE and the upper one at Long.MAX_VALUE, the test start <= timestamp && timestamp <= end is true for every long. No extra flag is needed for the unrestricted case, and an existing caller that never sets a range gets all of its entries as before. The same two constants let a caller leave one side open.

Take three entries stamped 1000000, 3000000 and 5000000. Today run() sends all three, whatever the caller wants. With a range of 2000000 to 5000000, the first fails the lower comparison and is passed over, while the second and third are sent, the third because the upper limit is included. With a range of 6000000 to 7000000 nothing is sent and the skipped count ends at 3.

It would be faster to leave the loop at the first entry beyond the upper limit. I decide against it, because nothing in the loop guarantees that timestamps only rise; it takes entries in whatever order the file holds them. If a file holds 4000000, 6000000 and 4500000 in that order and the limit is 5000000, stopping early would silently lose the last one. Skipping costs a read of the remaining file, but it gives a result that is right whatever the order is. The comment beside the skip records that reason so nobody later turns it into a break.

The test has to sit after reader.readEntry(logEntry), since the timestamp belongs to the entry just read, and before the send loop, so a rejected entry never claims a slot through receive(). That placement matters: claiming a slot and then not sending it would leave the channel in a doubtful state. A plain continue there goes back to the outer while condition, which checks finished again, so requestStop() is still honoured during a long run of skipped entries.

Threading needs some care because the class is a Runnable and may well run on a thread other than the one that configures it. Changing the limits halfway through would produce output that matches neither the old range nor the new one. I therefore add a started flag, set under the existing lock object as the first step of run(), and setTimeRange checks it under the same lock before it stores anything. Once run() has passed that block the limits can no longer change, so the loop may read them without further locking, and both values are seen as a pair.

Refusing a late call is better than ignoring it. An ignored range would look like a working one that happens to deliver too much. The class already uses Check.checkState for calls made at the wrong moment and Check.checkArgument for bad input, so I use the same two: the first for a range set after streaming has begun, the second for a start later than the end. Equal limits are valid and select the entries at exactly that timestamp. I leave started set after the run ends, since run() closes the reader on its way out and a new range would have nothing to act on.

A range brings one new source of confusion: an empty result can mean an empty log or limits in the wrong place. A count of skipped entries tells the two apart, so getSkippedEntries() reports it. The field is volatile because it may be read from another thread while the run is going on. Incrementing a volatile long is not atomic, but only the streaming thread writes to it, so no increment can be lost. An entry that is abandoned because of a stop request is not counted, as it is not outside the range.

Some meanings have to be spelled out in the documentation. getFirstTimestamp() keeps returning the address map's start time, so it describes the file and not the selected part; a consumer that uses it as its time origin keeps the same origin with or without limits. The description of run() says that it streams the entries of the log file, which would be too broad once a range is set, so it needs a qualifying sentence. A short class description gives the order of calls, because the right moment for setting the range is not obvious from the signatures alone.

There is one consequence to accept. Consumers downstream see only what lies inside the limits, so anything that builds up state from earlier messages starts without it. That is inherent in asking for part of a recording, and it applies only to callers who set a range.

A test should write a small log with known timestamps and check that without a range all entries arrive and the skipped count is 0. Then it should pin down both limits exactly, with entries on each limit and one unit outside, and include an entry inside the range that follows one beyond the upper limit, so that an early exit would be caught. Two more cases cover a start after the end and a call made after run(), both of which must fail. An entry count that adds up, sent plus skipped, is a good closing check for a run that nobody stops.

@@ -5,6 +5,13 @@
 import java.io.File;
 import java.io.IOException;
 
+/**
+ * Streams the entries of a log file to the output channel, in the order in which the file holds them.
+ * <p>
+ * By default all entries are sent. To send only a part of the log, open the file, call
+ * {@link #setTimeRange(long, long)} and then {@link #run()}. If the reader {@link #isReady()},
+ * {@link #getFirstTimestamp()} can be used to work out the limits.
+ */
 public final class LogFileReader extends ChannelTask<InputBytesEvent> implements Runnable {
 
     /**
@@ -34,17 +41,29 @@
 
     /**
      * Streams the entries of the log file to the output channel. Use {@link #awaitFinished()} to wait for the end.
+     * If a time range was set with {@link #setTimeRange(long, long)}, only the entries inside it are sent.
      */
     @Override
     public void run() {
 
         try {
+            // From here on the time range can't change anymore
+            synchronized (lock) {
+                started = true;
+            }
+
             final LogEntry logEntry = LogEntry.create();
             finished = false;
 
             readerLoop:
             while (!finished && reader.seekNextHeader()) {
                 reader.readEntry(logEntry);
+
+                if (!isInTimeRange(logEntry.getTimestamp())) {
+                    // Keep reading: entries may be out of order, so a later one can still be inside the range
+                    skippedEntries++;
+                    continue;
+                }
 
                 boolean sent = false;
                 while (!sent) {
@@ -83,12 +102,32 @@
     }
 
     /**
-     * Get the first timestamp of the file
+     * Get the first timestamp of the file. A time range set with {@link #setTimeRange(long, long)}
+     * does not affect it.
      *
      * @return earliest timestamp
      */
     public long getFirstTimestamp() {
         return addressMap.getStartTime();
+    }
+
+    /**
+     * Limits the streaming to the entries with a timestamp inside the given range. Both limits are inclusive
+     * and are compared with the timestamps of the log entries as they are, so they need the same clock and unit.
+     * Use {@link Long#MIN_VALUE} or {@link Long#MAX_VALUE} to leave one side open.
+     * <p>
+     * This must be called before {@link #run()}.
+     *
+     * @param startTimestamp timestamp of the earliest entry to send
+     * @param endTimestamp   timestamp of the latest entry to send
+     */
+    public void setTimeRange(long startTimestamp, long endTimestamp) {
+        Check.checkArgument(startTimestamp <= endTimestamp, "Start of time range must not be after its end");
+        synchronized (lock) {
+            Check.checkState(!started, "Time range can't be changed after streaming has started");
+            this.rangeStart = startTimestamp;
+            this.rangeEnd = endTimestamp;
+        }
     }
 
     public boolean hasAddressMapping() {
@@ -108,6 +147,16 @@
      */
     public boolean isFinished() {
         return finished;
+    }
+
+    /**
+     * Get the number of entries that were read, but not sent because they are outside of the time range.
+     * The number can still grow until the reader has finished.
+     *
+     * @return number of skipped entries, always zero if no time range was set
+     */
+    public long getSkippedEntries() {
+        return skippedEntries;
     }
 
     /**
@@ -135,6 +184,14 @@
     }
 
     /**
+     * @param timestamp of a log entry
+     * @return true if an entry with this timestamp should be sent
+     */
+    private boolean isInTimeRange(long timestamp) {
+        return rangeStart <= timestamp && timestamp <= rangeEnd;
+    }
+
+    /**
      * The reader instance
      */
     private LogReader reader;
@@ -150,4 +207,21 @@
      */
     private volatile boolean finished = false;
 
+    /**
+     * Set once streaming has begun, guarded by {@link #lock}
+     */
+    private boolean started = false;
+
+    /**
+     * Inclusive limits for the timestamps of the entries to send. Written under {@link #lock}, and
+     * only before streaming has begun. The defaults let every entry pass.
+     */
+    private long rangeStart = Long.MIN_VALUE;
+    private long rangeEnd = Long.MAX_VALUE;
+
+    /**
+     * Number of entries outside of the time range. Only the streaming thread writes to it.
+     */
+    private volatile long skippedEntries = 0;
+
 }
